Showing a growth chart PDF in an external viewer only works on Windows, because the opening command exists nowhere else. On macOS and Linux desktops the report should also open in the user's default PDF application. Windows must behave exactly as it does now.

showWithExternalViewer writes the PDF to disk and then always runs rundll32 with url.dll,FileProtocolHandler and the absolute path. That program belongs to Windows. On a Mac or a Linux desktop the report is written, but exec normally finds no rundll32 and throws an IOException, so the user gets a file and no viewer. The growth chart classes all display their output through this one method, so the choice of command belongs here and none of them has to change.

I choose the command from the os.name system property. A name starting with "Windows" keeps the same three-element command, a name starting with "Mac" gets open, and anything else gets xdg-open, the usual opener on Linux and other Unix desktops. java.awt.Desktop would be the obvious alternative, but it would replace the launch path on Windows too and brings AWT and its headless restrictions into a helper that only starts a process. Keeping exec with an argument array also means a path containing spaces still travels as a single argument.

Take the path /home/a/target/report1.pdf with os.name "Linux". Today the command is rundll32, url.dll,FileProtocolHandler and that path, which cannot start on a normal Linux machine; with the change it is xdg-open followed by the path. For "Windows 10" and C:\app\target\report1.pdf the array is identical before and after. "Mac OS X" gives open and the path.

A Unix machine without xdg-open still gets an IOException from exec, which the method already declares, so that failure stays as visible as it is now. I pass the system name in as a parameter instead of reading it inside the selection, so a test can pin down the three arrays for "Windows 10", "Mac OS X" and "Linux" on any build machine without launching a viewer. The remark explaining rundll32 moves along with the command it describes.

@@ -38,9 +38,7 @@
 
     static void showWithExternalViewer(byte[] pdf) throws IOException {
         File file = writeOnDisk(pdf);
-        // rundll32 with url.dll,FileProtocolHandler is a Windows command that opens the file with
-        // the application registered for its type.
-        Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", file.getAbsolutePath()}, null, null);
+        Runtime.getRuntime().exec(viewerCommand(System.getProperty("os.name"), file.getAbsolutePath()), null, null);
 
     }
 
@@ -50,6 +48,20 @@
         String fileName = "report" + System.currentTimeMillis() + ".pdf";
         File file = saveToFileRelativeFromHome(fileName, document);
         return file;
+    }
+
+    // Builds the command that opens the file with the application registered for its type. osName
+    // is a value of the os.name system property, such as "Windows 10", "Mac OS X" or "Linux".
+    static String[] viewerCommand(String osName, String path) {
+        if (osName.startsWith("Windows")) {
+            // rundll32 with url.dll,FileProtocolHandler is a Windows command.
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", path};
+        }
+        if (osName.startsWith("Mac")) {
+            return new String[] {"open", path};
+        }
+        // Linux and other Unix desktops usually provide xdg-open.
+        return new String[] {"xdg-open", path};
     }
 
     /**
